The template grids always use the same number of columns, chosen only from how many templates a group has and never more than four. When the user widens the template window, the extra room just stretches the buttons, and a large group still has to be scrolled. When the window is narrowed, columns stop fitting. We want each group's buttons to wrap to the width the panel really has, keeping template order, and to wrap again on resize. In a scroll pane the grid should follow the visible width, scroll only up and down, and move in row-sized steps. A group not yet sized should keep today's arrangement.

The column count of a template grid is settled once, when the buttons are laid out. layoutTemplateButtons asks calcBestColumns for a number based only on btns.length, derives the rows from it and adds every button with a fixed gridx and gridy. Nothing in that path looks at the width of the panel, and nothing revisits the positions afterwards.

calcBestColumns is a reasonable first guess: a single row below four buttons, otherwise the rounded-up square root capped at four. That gives a compact block when nobody knows yet how much room there is. The trouble is that the guess is also the final answer. initLayout gives every row and column a weight of 1.0, so any spare space is shared evenly among the cells, and a wide window produces wider cells rather than more of them.

Take twenty templates whose buttons prefer 60 by 60 pixels. With the 3 pixel insets each cell wants 66 by 66. Today the grid is 4 columns by 5 rows at any width. In a panel 660 pixels wide each cell becomes 165 pixels across while the group still wants 330 pixels of height. At 200 pixels the four columns want 264, so they no longer fit at their preferred size.

Under the new rule the panel's inner width is divided by the cell width. At 660 pixels that gives 10 columns and 2 rows, wanting 132 pixels of height. At 200 pixels it gives 3 columns and 7 rows, 462 pixels high, which can be scrolled vertically. At exactly 264 pixels it gives 4 columns, the same as now, so a panel shown at its own preferred width keeps the arrangement people know.

I want calcBestColumns to stay as the answer for a panel with no width yet. A freshly loaded group is laid out in a new panel before it is displayed, so its width is zero and there is nothing to divide. It still needs a sensible preferred size at that moment, and the existing guess supplies one. Five templates therefore start as 3 columns by 2 rows, and only become a single row of 5 once the panel turns out to have at least 330 pixels.

The count has to be limited on both sides. It never exceeds the number of buttons, otherwise a group of 3 in a 660 pixel panel would leave 7 empty weighted columns and crowd its buttons to the left. It also never drops below one when there are buttons, because a panel narrower than a cell would otherwise divide to zero. An empty group gives zero columns and zero rows; the present code reaches zero rows there through a NaN cast, and I prefer to state that case plainly.

The alternative is to replace GridBagLayout with a layout manager of my own that computes positions on every pass. I don't think that is worth it. The grid bag already handles filling, insets and sharing of spare space, and all I need is different gridx and gridy values. GridBagLayout.setConstraints can supply those for buttons that are already in the panel, so no button is taken out and put back, and the sketch button vector is not touched by a resize. The comment on gbc speaks of a copy on each add; the copy really happens whenever constraints are set, so the wording should follow.

Timing matters more than the arithmetic. A change of column count changes the preferred height, so whatever contains the panel must be laid out again. If I did this inside doLayout and called revalidate there, the validation pass already under way would mark everything valid on its way out, and the request could be lost. A componentResized listener avoids this, because the event arrives from the queue after the current pass. The cost is that the old arrangement may be painted briefly before the new one settles.

The handler should do work only when the column count differs from the current one, which the layout's columnWidths array already records by its length. Dragging a window edge produces many resize events, and most of them do not cross a cell boundary. It also stops repetition: the revalidation may change the height and raise another resize event, but the same width gives the same count and nothing further happens.

Resizing alone does not solve the scroll pane case. An ordinary panel in a viewport is never made narrower than its preferred width, so once a grid had wrapped to 10 columns it would hold on to 660 pixels and offer a horizontal bar instead of wrapping back. Implementing Scrollable and tracking the viewport width fixes this. Height is tracked only when the viewport is taller than the grid wants, so small groups still fill the available space. If a vertical bar appears and takes some width, the count can only fall, which needs at least as many rows, so the bar stays and the two do not chase each other.

Scrollable also decides the scroll steps, and users will notice that. I choose a third of a row for the unit step, since a wheel notch is commonly three units and so moves about one row, and whole rows for a page. How the template frame hosts these panels still has to be checked: if it wraps them in another container inside the scroll pane, widening will work, but narrowing will depend on that container passing the smaller width down.

Both places that create a real group panel need the new kind: the deferred part of updateTemplateGroup when the slot is empty, and templateLoadingFinished. The class remains a JPanel, so callers in TemplateHandler that take the panel, count its components or read its buttons go on working. I keep the arranging method on plain JPanel too, so a panel stored by some other route can still be laid out, only without following later resizes. When updateTemplateGroup refills a panel that is already on screen, the fitting count is used at once, because the width is known.

Order and registration must not move. Buttons go in by array index and are placed row by row, left to right, as before, so reading them back from the panel gives the same sequence at any width. The check that keeps a button from being registered twice in sketchButtons stays in the adding loop, since updateTemplateGroup registers its buttons before the layout call. One small side effect: if a button has been taken out of a panel, its gap closes the next time the column count changes.

A test should load twenty small molecules, size the panel to 264, 660 and 200 pixels, let the event queue drain each time, and check 4, 10 and 3 columns through the gridx and gridy of the constraints. It should also check that an unsized group of five gets 3 columns, that an empty group lays out without error, that component order is unchanged after each resize, and that sketchButtons holds each button once. A last case should put the panel in a JScrollPane, widen it and narrow it again, to pin down that the grid wraps back.

@@ -23,13 +23,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -65,7 +71,7 @@
     static Insets inset = new Insets(3, 3, 3, 3);
     /**
      * Shared constraints object where only gridx and gridy change per button. GridBagLayout copies
-     * the constraints on each add, so reusing the object does not tie buttons together.
+     * the constraints whenever they are set, so reusing the object does not tie buttons together.
      */
     static GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0,
                                               GridBagConstraints.CENTER,
@@ -158,7 +164,7 @@
                     // The vector is grown first so that setTemplatePanel can store the new panel
                     // at this index.
                     addNewGroup(group);
-                    panel = new JPanel();
+                    panel = new TemplateGridPanel();
                     setTemplatePanel(group, panel);
                 }
                 panel.removeAll();
@@ -179,6 +185,40 @@
 
 /*-----------------------------------------------------------------------*/
 
+    /**
+     * Space one button needs in the grid: the largest preferred size in the panel plus the insets.
+     */
+    private static Dimension getCellSize(JPanel panel) {
+        Dimension cell = new Dimension(0, 0);
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            Dimension d = panel.getComponent(i).getPreferredSize();
+            cell.width = Math.max(cell.width, d.width);
+            cell.height = Math.max(cell.height, d.height);
+        }
+        cell.width += inset.left + inset.right;
+        cell.height += inset.top + inset.bottom;
+        return cell;
+    }
+
+    /**
+     * Number of columns that fit the current width of the panel, between one and the number of
+     * buttons. An empty panel or one without a width yet gets the result of calcBestColumns.
+     */
+    private static int calcFittingColumns(JPanel panel) {
+        int n = panel.getComponentCount();
+        Insets border = panel.getInsets();
+        int width = panel.getWidth() - border.left - border.right;
+        if (n == 0 || width <= 0) {
+            return calcBestColumns(n);
+        }
+        // Example: 20 buttons with 66 pixel cells get 3 columns at width 200 and 10 at 660.
+        int fit = width / getCellSize(panel).width;
+        return Math.max(1, Math.min(fit, n));
+    }
+
+    /**
+     * Initial column count, used as long as the width of the panel is not known.
+     */
     private static int calcBestColumns(int n) {
         // Fewer than four buttons go in a single row. Otherwise the result is the ceiling of the
         // square root, capped at four: 5 gives floor(sqrt 5) = 2, which is not exact, so 3; 9
@@ -206,7 +246,7 @@
         // until the deferred code replaces it.
         clearTemplatePanel(group, sketchButtons);
         final Vector sketchBtns = sketchButtons;
-        final JPanel newpan = new JPanel();
+        final JPanel newpan = new TemplateGridPanel();
         // show template images for preview
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -239,32 +279,97 @@
 
 /*-----------------------------------------------------------------------*/
 
+    /**
+     * Places the buttons already in the panel into the given number of columns. The panel must
+     * have a GridBagLayout.
+     */
+    private void arrangeButtons(JPanel panel, int cols) {
+        int n = panel.getComponentCount();
+        // Example: 5 buttons in 3 columns gives 2 rows. An empty panel has no columns and no rows.
+        int rows = (cols == 0) ? 0 : (n + cols - 1) / cols;
+        GridBagLayout gbl = (GridBagLayout)panel.getLayout();
+        initLayout(gbl, cols, rows);
+        // Fills each row left to right, so the last row may be only partly filled.
+        for (int i = 0; i < n; i++) {
+            gbc.gridx = i % cols;
+            gbc.gridy = i / cols;
+            gbl.setConstraints(panel.getComponent(i), gbc);
+        }
+    }
+
     private void layoutTemplateButtons(TemplateButton[] btns, JPanel panel,
                                        Vector sketchButtons) {
-        int maxcols = calcBestColumns(btns.length);
-        // Example: 5 buttons in 3 columns gives ceil(5/3.0) = 2 rows. With no buttons the column
-        // count is 0, 0.0/0 is NaN, and the int cast gives 0 rows, so nothing is added.
-        int rows = (int)Math.ceil((1.0 * btns.length / maxcols));
-        GridBagLayout gbl = new GridBagLayout();
-        panel.setLayout(gbl);
-        initLayout(gbl, maxcols, rows);
-        int j;
-        for (int i = 0, k = 0; i < rows; i++) {
-            gbc.gridy = i;
-            // Fills each row left to right. The loop over k stops at btns.length, so the last row
-            // may be only partly filled.
-            for (j = 0; j < maxcols && k != btns.length; k++, j++) {
-                gbc.gridx = j;
-                panel.add(btns[k], gbc);
-                // Skips buttons that are already registered, such as those updateTemplateGroup
-                // added before calling here.
-                if (!sketchButtons.contains(btns[k])) {
-                    sketchButtons.addElement(btns[k]);
-                }
-            }
-        }
+        panel.setLayout(new GridBagLayout());
+        for (int i = 0; i < btns.length; i++) {
+            panel.add(btns[i]);
+            // Skips buttons that are already registered, such as those updateTemplateGroup
+            // added before calling here.
+            if (!sketchButtons.contains(btns[i])) {
+                sketchButtons.addElement(btns[i]);
+            }
+        }
+        arrangeButtons(panel, calcFittingColumns(panel));
         panel.revalidate();
         panel.repaint();
+    }
+
+/*-----------------------------------------------------------------------*/
+
+    /**
+     * Panel of one template group. It wraps its buttons again when its width changes, and inside
+     * a scroll pane it follows the visible width, so that it scrolls only vertically.
+     */
+    private class TemplateGridPanel extends JPanel implements Scrollable {
+        TemplateGridPanel() {
+            // The event arrives after the layout pass that resized the panel, so the revalidate
+            // call in rewrap is not lost in that pass.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent evt) {
+                    rewrap();
+                }
+            });
+        }
+
+        private void rewrap() {
+            int cols = calcFittingColumns(this);
+            // Most resizes do not change the number of columns and need no new arrangement.
+            if (cols != ((GridBagLayout)getLayout()).columnWidths.length) {
+                arrangeButtons(this, cols);
+                revalidate();
+                repaint();
+            }
+        }
+
+        private int getCellExtent(int orientation) {
+            Dimension cell = getCellSize(this);
+            return (orientation == SwingConstants.VERTICAL) ? cell.height : cell.width;
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            // A wheel notch is usually three units, which makes about one row.
+            return Math.max(1, getCellExtent(orientation) / 3);
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            // Pages by whole cells, and by at least one.
+            int cell = getCellExtent(orientation);
+            int extent = (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+            return Math.max(1, extent / cell) * cell;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Fills a viewport that is taller than the grid, otherwise keeps the preferred height.
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
 /*-----------------------------------------------------------------------*/
